Once the ten-second wait in the playback data source has started, it cannot be called off. Clearing the waiting flag ends it, but that is reported to the Handler as success. Leaving the flag alone means a failure arrives up to ten seconds later. A screen that closes, or moves on to another recording, gets an answer it no longer wants.

Callers should be able to abandon any waits started so far and have no further answer posted for them. Waits started afterwards must be unaffected, and waits nobody abandons must answer exactly as today. An answer already posted need not be recalled.

The wait is a counted loop on a background thread. It runs while `waiting` is true and `timeoutError` is below 10, sleeping 1000 milliseconds per step. Afterwards it turns the count into a boolean: a count below 10 means `result` is true, otherwise it stays false. Either way the boolean goes to the Handler as what=1. So there are two ways out of the loop, and both of them produce an answer.

That leaves no way for a caller to say "I am no longer interested". The only lever is `setWaitingFlag`, and clearing the flag is how the success case is signalled. Suppose a screen closes while its wait is sleeping through the fourth second. If it clears the flag, the loop leaves with a count of 4 and posts true, as though the awaited thing had happened. If it does nothing, the loop runs to 10 and posts false, a timeout for something nobody is looking at. Neither is right, and the receiver cannot tell either one from a real answer.

The first idea is a second boolean next to `waiting`, say a cancelled flag that `startWaitingTask` resets. It fails in the case that matters most, cancelling and then starting again straight away. The old loop is probably asleep when the cancel arrives. By the time it wakes, the new start has reset the flag, so the old wait never learns it was called off. The existing `waiting` flag has the same trait: a clear followed within the same second by a new start can go unseen by the older loop.

So a cancel has to refer to particular waits rather than to a shared state. I give every wait a number, taken from `lastWait` in `startWaitingTask`, and a cancel records the highest number handed out so far in `lastCancelledWait`. A wait is cancelled when its number is at or below that mark. Later waits get higher numbers, so a later start cannot revive an old wait, and an old cancel cannot touch a new one.

Take the restart case with values. Wait 1 is in its third sleep when the caller cancels, so the mark becomes 1. The caller immediately starts wait 2, which sets `waiting` to true again. Wait 1 wakes with a count of 3, sees that 1 is not above the mark, and leaves the loop without posting. Wait 2 compares 2 with 1 and carries on. If the caller had only cleared and set the flag under the present lines, wait 1 would wake to find `waiting` true, continue, and post its own answer alongside that of wait 2.

The number is taken on the calling thread, before the task is created, not inside `doTask`. If the background thread took it, a cancel arriving between the start and the first run of the task would miss that wait, and it would then number itself above the mark. With the number fixed up front, such a wait fails the loop condition at once and finishes without sleeping.

I guard both counters with a small lock instead of making them volatile. Incrementing a volatile int is not atomic, and neither is copying one counter into the other. More importantly, the lock lets the final check and the post happen as one step. Without it, the loop could find the wait still live, a cancel could run to completion, and the message could be posted after that. With the check and `sendToTarget` inside the same lock that `cancelWaitingTask` takes, nothing is posted for a cancelled wait once the cancel has returned. The lock is never held across the sleep, so a cancel from the main thread does not wait for a step to finish.

What this cannot do is take back a message that is already in the Handler's queue. I considered removing it on cancel, but what=1 is a general result code here and the object is just a boxed boolean, so removing by either could swallow some other answer on the same Handler. I prefer to state the limit in the method's comment and leave queue clearing to the owner of the Handler, who knows what else is in there.

Cancelling deliberately leaves `waiting` alone. Clearing it there looks tidy, but if another thread starts a wait at that moment, the clear would end the new wait and report it as a success. Leaving it true after a cancel is harmless: a timed-out wait already leaves it true today, and `startWaitingTask` sets it to true regardless.

A cancelled loop still finishes the sleep it is in, so the background thread can linger for up to about a second. Interrupting it would cut that sleep short, because the loop catches the interruption and checks its condition again, but `startWaitingTask` keeps no reference to the thread. Since the caller hears nothing either way, I accept that delay. A cancelled wait also ends with a count that is usually below 10, so `result` becomes true in passing; this does no harm because the value is dropped, and I say so in a comment at the post.

The new method lives on this class only. The program's presenters are typed against `LivePlaybackSource`, and at least one of them tests its model with `instanceof PlaybackPresenter`, so a caller can probably reach the method the same way. One thing still to check is that `BaseRxOnSubscribe` posts nothing of its own when `doTask` returns without a message; I expect it only reports exceptions.

Tests should pin down five cases. A wait whose flag is cleared early still posts true, and one left alone still posts false after ten steps. A wait cancelled partway posts nothing, even when the flag is cleared afterwards. A cancel followed at once by a new start silences the first wait and lets the second answer exactly once. Finally, a cancel with no wait running has no effect on the next one.

@@ -4,7 +4,8 @@
  * Record-status, rights and download calls need a device login: the first two get a handle from
  * DeviceLoginTask, download gets one from getLoginHandle2. The volatile waiting flag links
  * startWaitingTask, which polls it from a background thread, with setWaitingFlag, which another
- * thread calls to end the wait.
+ * thread calls to end the wait. cancelWaitingTask calls off the waits started so far; those are the
+ * one kind of request that ends without an answer.
  */
 package app.playback.datasource;
 
@@ -39,9 +40,47 @@
      */
     volatile boolean waiting = false;
 
+    /**
+     * Guards the two wait numbers below, and makes the last cancel check and the posting of a
+     * wait's answer one step.
+     */
+    private final Object waitLock = new Object();
+
+    /**
+     * Number of the newest wait; the first wait gets 1.
+     */
+    private int lastWait = 0;
+
+    /**
+     * Every wait numbered up to and including this one has been cancelled.
+     */
+    private int lastCancelledWait = 0;
+
     @Override
     public void setWaitingFlag(boolean flag) {
         waiting = flag;
+    }
+
+    /**
+     * Calls off every wait started so far. Unlike setWaitingFlag(false), which ends a wait as a
+     * success, this makes it end without posting anything. Waits started later are not affected.
+     * An answer that was posted before this call stays in the handler's queue.
+     */
+    public void cancelWaitingTask() {
+        // The waiting flag is left alone: clearing it here could end a wait that another thread
+        // is just starting, and report it as a success.
+        synchronized (waitLock) {
+            lastCancelledWait = lastWait;
+        }
+    }
+
+    /**
+     * Tells whether the wait with this number has been called off by cancelWaitingTask.
+     */
+    private boolean isWaitCancelled(int waitNumber) {
+        synchronized (waitLock) {
+            return waitNumber <= lastCancelledWait;
+        }
     }
 
 
@@ -164,6 +203,12 @@
         // Set before the task starts, so a setWaitingFlag(false) arriving early still ends the
         // wait at the first check.
         waiting = true;
+        // Numbered here and not in doTask, so a cancel that arrives before the task runs still
+        // covers this wait.
+        final int waitNumber;
+        synchronized (waitLock) {
+            waitNumber = ++lastWait;
+        }
         BaseRxOnSubscribe task = new BaseRxOnSubscribe(handler) {
             @Override
             public void doTask() {
@@ -174,7 +219,8 @@
                 int timeoutError = 0;
                 // Sleeps in 1-second steps for at most 10 steps; an interrupted sleep is not
                 // counted, so the loop goes on.
-                while (waiting && timeoutError < 10) {
+                // A cancel is noticed at the next check, once the current sleep is over.
+                while (waiting && timeoutError < 10 && !isWaitCancelled(waitNumber)) {
                     try {
                         Thread.sleep(1000);
                         timeoutError++;
@@ -187,7 +233,13 @@
                 if (timeoutError < 10) {
                     result = true;
                 }
-                handler.obtainMessage(1, result).sendToTarget();
+                // A cancelled wait drops its result, whatever the count says. Checking and posting
+                // under the lock means nothing is posted once cancelWaitingTask has returned.
+                synchronized (waitLock) {
+                    if (waitNumber > lastCancelledWait) {
+                        handler.obtainMessage(1, result).sendToTarget();
+                    }
+                }
 
             }
         };
